The report screens can open a saved PDF from the observer, but they always start the PDF list screen first and then stack the viewer on top. The constructor already accepts a boolean flag that is meant to control this, yet the flag is silently thrown away. A report screen that only wants to show the file cannot skip the list, so Back lands on a list the user never asked for. Please make that flag work: true opens the viewer alone, false keeps today's behaviour of list then viewer. This should hold for both the EPF and the mortgage report.

When a PdfFileModel arrives, onChanged takes the ReportCallbackAdapter from secondary and reads its ReportHolder target. From there it reaches the holder's activity, cast to EPFReportActivity when kind is 5 and to MortageReportActivity otherwise. It then makes two startActivity calls: first an intent for AllPDFActivity, then an intent for PDFViewActivity carrying the model under "file_model" and the path from primary under "filepath". Every call therefore leaves the list screen sitting under the viewer.

The four-argument constructor takes a boolean z and drops it. Only kind, primary and secondary are stored. The one call site I know of, in the adapter, builds the delegate as TaggedDelegate(5, this, s1, false). So the flag is threaded through from the caller but has no effect. That is the gap: a caller has no way to ask for the viewer without the list. The natural fix is to give the flag that meaning rather than invent a second switch.

The polarity matters because of that existing caller. It passes false and expects today's two-screen behaviour. So false has to mean "keep the list", and true has to mean "viewer only". I will store the flag in a private boolean, which I will call viewerOnly, set from z in the four-argument constructor.

I will not make the field final. The kind 2 constructor would then also have to assign it. The library-role constructors that live alongside this class, such as TaggedDelegate(int i) or TaggedDelegate(Animation animation), would need it as well, and I do not want to touch them. Left non-final, it defaults to false in every other role. That matches the old behaviour there too.

The second problem is structural. The two switch branches are identical except for the cast of reportTarget.activity. If I added the flag check inside each branch, I would be duplicating it twice. The next tweak to the launch sequence would have to be made twice again. Instead I will reshape onChanged. It first casts obj to PdfFileModel, secondary to ReportCallbackAdapter, and its target to ReportHolder, in the same order as now. The switch then only picks the activity cast, into a local of type android.app.Activity. A private helper then does the launching. Kind 5 still casts to EPFReportActivity, and the default still casts to MortageReportActivity.

Keeping those casts matters. They are what makes a mismatched activity fail before anything is started, just as it does today. I am assuming both report activities extend android.app.Activity, which is almost certainly so, since the current code uses them as the Context of an Intent and calls startActivity on them. This needs a new import of android.app.Activity.

The helper, openPdf, takes the activity and the model. If viewerOnly is false it starts the AllPDFActivity intent. It then always builds the PDFViewActivity intent with the same two extras and starts it. The putExtra call still receives a PdfFileModel and a String, so the same overloads are chosen and the extras keep their exact keys and types. The viewer may read those keys back, so they must not change. The comment about the list being started first, so the viewer ends up on top, moves into the helper and now depends on the flag. The file header said the observer opens the list screen and then the viewer. That is no longer always true, so I will reword it to say the list is started beneath the viewer by default and the flag can skip it. I will also extend the constructor's Javadoc to explain what z does.

Take kind 5 with the holder's activity being an EPFReportActivity, primary "/x/report.pdf" and flag false. The current lines start AllPDFActivity and then PDFViewActivity with file_model set to the model and filepath "/x/report.pdf". The new lines do exactly the same, in the same order. With the flag true, the current lines still make both calls because z is ignored. The new lines make a single startActivity call, for PDFViewActivity with the same two extras. So the viewer opens directly over the EPF report. For kind 3 with a MortageReportActivity, the same two outcomes hold through the default branch.

Some edge cases are unchanged. A kind 2 instance, the layout binding used by AllPDFActivity, holds FrameLayouts in primary and secondary. If it were ever observed, it would still fail on the cast of secondary to ReportCallbackAdapter, just as now, and its flag is false anyway. A null primary still reaches the intent as a null String extra, as today. A kind 5 delegate whose holder has a mortgage activity still throws a ClassCastException before any screen opens. I am not adding guards for any of these, because the task is only about honouring the flag.

A test should pin down the ordering and count of started intents. With the flag false, there should be two started intents, AllPDFActivity first and then PDFViewActivity. With the flag true, there should be exactly one, PDFViewActivity. In both cases the viewer intent must carry "file_model" and "filepath" with the values given. The test should cover both kind 5 and a non-5 kind to confirm the cast selection still follows kind. A Robolectric-style check of the activity's next started intents would suit this.

@@ -1,9 +1,10 @@
 /*
- * Implements an androidx Observer that reacts to a PdfFileModel by opening the PDF list screen and
- * then the PDF viewer for that file. The launching report activity is reached through the
- * ReportCallbackAdapter held in secondary, whose target is a ReportHolder. The file path comes
- * from primary as a String. The kind chosen at construction decides which report activity type
- * that holder is cast to.
+ * Implements an androidx Observer that reacts to a PdfFileModel by opening the PDF viewer for that
+ * file, by default with the PDF list screen started beneath it. The launching report activity is
+ * reached through the ReportCallbackAdapter held in secondary, whose target is a ReportHolder. The
+ * file path comes from primary as a String. The kind chosen at construction decides which report
+ * activity type that holder is cast to, and the flag passed with it decides whether the list
+ * screen is skipped.
  */
 package app.core2;
 
@@ -13,6 +14,7 @@
 
 import app.resources.ReportCallbackAdapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,14 +39,22 @@
     public Object secondary;
 
     /**
+     * Set from the flag of the four-argument constructor: when true, onChanged opens only the PDF
+     * viewer and leaves out the PDF list screen. False for every other role.
+     */
+    private boolean viewerOnly;
+
+    /**
      * The arguments are stored crosswise: obj becomes secondary (the adapter) and obj2 becomes
      * primary (the path). A call for onChanged therefore looks like TaggedDelegate(5, adapter,
-     * path, flag).
+     * path, flag). The flag z, when true, makes onChanged open the viewer alone without the PDF
+     * list screen; false keeps the list screen started beneath the viewer.
      */
     public TaggedDelegate(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.primary = obj2;
         this.secondary = obj;
+        this.viewerOnly = z;
     }
 
     /**
@@ -58,37 +68,35 @@
 
     @Override
     public void onChanged(Object obj) {
+        PdfFileModel pdfFileModel = (PdfFileModel) obj;
+        ReportCallbackAdapter reportCallbackAdapter = (ReportCallbackAdapter) this.secondary;
+        ReportHolder reportTarget = (ReportHolder) reportCallbackAdapter.target;
         // Both reach their activity through a ReportCallbackAdapter whose target is a ReportHolder:
         // kind 5 the EPF report, every other kind the mortgage report.
+        Activity activity;
         switch (this.kind) {
-            case 5: {
-                PdfFileModel pdfFileModel = (PdfFileModel) obj;
-                ReportCallbackAdapter queryParams = (ReportCallbackAdapter) this.secondary;
-                ReportHolder reportTarget = (ReportHolder) queryParams.target;
-                EPFReportActivity activity = (EPFReportActivity) reportTarget.activity;
-                // The list is started before the viewer, so the viewer is the activity shown on
-                // top.
-                activity.startActivity(new Intent(activity, AllPDFActivity.class));
-                Intent intent = new Intent(activity, PDFViewActivity.class);
-                intent.putExtra("file_model", pdfFileModel);
-                // The path travels as its own extra alongside the model.
-                intent.putExtra("filepath", (String) this.primary);
-                activity.startActivity(intent);
-                return;
-            }
-            // Same steps as case 5, but the holder's activity is cast to MortageReportActivity.
-            default: {
-                PdfFileModel pdfFileModel2 = (PdfFileModel) obj;
-                ReportCallbackAdapter reportCallbackAdapter = (ReportCallbackAdapter) this.secondary;
-                ReportHolder reportTarget2 = (ReportHolder) reportCallbackAdapter.target;
-                MortageReportActivity activity2 = (MortageReportActivity) reportTarget2.activity;
-                activity2.startActivity(new Intent(activity2, AllPDFActivity.class));
-                Intent intent2 = new Intent(activity2, PDFViewActivity.class);
-                intent2.putExtra("file_model", pdfFileModel2);
-                intent2.putExtra("filepath", (String) this.primary);
-                activity2.startActivity(intent2);
-                return;
-            }
+            case 5:
+                activity = (EPFReportActivity) reportTarget.activity;
+                break;
+            default:
+                activity = (MortageReportActivity) reportTarget.activity;
+                break;
         }
+        openPdf(activity, pdfFileModel);
+    }
+
+    /**
+     * Starts the PDF viewer for the model from the given report activity. Unless viewerOnly is set,
+     * the list is started before the viewer, so the viewer is the activity shown on top.
+     */
+    private void openPdf(Activity activity, PdfFileModel pdfFileModel) {
+        if (!this.viewerOnly) {
+            activity.startActivity(new Intent(activity, AllPDFActivity.class));
+        }
+        Intent intent = new Intent(activity, PDFViewActivity.class);
+        intent.putExtra("file_model", pdfFileModel);
+        // The path travels as its own extra alongside the model.
+        intent.putExtra("filepath", (String) this.primary);
+        activity.startActivity(intent);
     }
 }
